Full-screen screens lose full screen as soon as the user swipes from an edge: the bars return and stay. Let activities and fragments ask for bars that hide again by themselves after a swipe, for example during video playback. Existing Kotlin and Java callers must see no difference.

hideSystemUI always sets View.SYSTEM_UI_FLAG_IMMERSIVE together with the hiding and layout flags. In that mode, when the user swipes from an edge, the platform clears the hiding flags, and the bars stay until something calls the function again. That suits a reader or a gallery, where the user wants the bars back. It is awkward for video or a game, where an accidental swipe ends full screen. The platform has a second mode for this case, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but neither hideSystemUI nor Fragment.enterFullScreen, which takes no arguments, gives a way to choose it.

I add a sticky parameter to both functions, with false as its default. Switching every caller to the sticky flag would be shorter, but it would change how existing screens react to a swipe. A separate sticky function would repeat the whole flag list, and the two copies could drift apart. Only the immersive flag differs, so I select that one value and leave the other five flags as they are. A default value alone would replace the existing Java signatures, so both functions also get @JvmOverloads, which keeps the forms without the extra argument.

The way out needs no counterpart. showSystemUI assigns a complete value that contains only the three layout flags, so it drops either immersive flag, and exitFullScreen works after both modes. A detached fragment still does nothing, because the call keeps going through activity?. One difference deserves a comment: in sticky mode the bars appear only briefly over the content, and the platform does not report this to a visibility listener. A screen that shows its own controls from such a listener should therefore keep the default.

Today enterFullScreen() yields a systemUiVisibility that contains SYSTEM_UI_FLAG_IMMERSIVE, and with the default it yields the same value. With enterFullScreen(sticky = true), the value contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, and SYSTEM_UI_FLAG_IMMERSIVE is absent. A test should pin down both values on the decor view, and check that exitFullScreen() after sticky mode leaves just the three layout flags. The swipe itself has to be checked on a device.

@@ -177,10 +177,14 @@
 
 // System UI
 @Suppress("DEPRECATION")
-fun Activity.hideSystemUI() {
+@JvmOverloads
+fun Activity.hideSystemUI(sticky: Boolean = false) {
     // Immersive mode hides the status and navigation bars. The LAYOUT flags lay content out as if
     // the bars were gone, so it does not jump when they appear.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // After a swipe from an edge the bars stay until the next call. With sticky they only show
+    // over the content for a moment, and no visibility listener is told.
+    val immersive = if (sticky) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else View.SYSTEM_UI_FLAG_IMMERSIVE
+    window.decorView.systemUiVisibility = (immersive or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
@@ -191,7 +195,13 @@
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
-fun Fragment.enterFullScreen() { activity?.hideSystemUI() }
+/**
+ * Pass sticky = true where a stray swipe should not end full screen, such as video playback.
+ * Screens that show their own controls when the bars return should keep the default.
+ * exitFullScreen leaves either mode.
+ */
+@JvmOverloads
+fun Fragment.enterFullScreen(sticky: Boolean = false) { activity?.hideSystemUI(sticky) }
 fun Fragment.exitFullScreen() { activity?.showSystemUI() }
 
 // Keyboard
